The exported instance file declares every context held by the Xbrl, including contexts that no fact points to. When a declaration is filled in only partly, the file carries entity, segment and period blocks that say nothing, which makes it longer and harder to check against the facts. Callers should be able to ask for an export that holds only the contexts some fact refers to. This must be a choice: unless it is asked for, the file stays exactly as it is today, with every context written. The order of the remaining contexts must not change.

The context loop in exportar goes through xbrl.getContexts() and opens an xbrli:context element for each entry, with no question asked about whether anything uses it. The only condition around it is that the list is not null. So the size of that part of the document follows from how many contexts the caller builds, not from how many the facts need. A context is only there to say whose figure a fact is and for which period, so one that nothing points to is dead weight for anyone reading or checking the file.

Take an Xbrl with contexts c1, c2 and c3, and facts whose contextRef values are c1 and c3. Today the loop writes all three, and c2 sits in the file with its entity and period although no fact mentions it. With the option switched on, the referenced ids are c1 and c3, so c2 is passed over and c1 and c3 come out in that order. With the option off, the same input still gives all three.

I want this to be opt-in. An unreferenced context is still well-formed content, and somebody may rely on seeing the full list, so silently dropping it would be a change of result nobody asked for. DlgDallelix creates the object with new DallelixArquivo() and calls exportar with a path and the Xbrl. Both have to keep compiling and giving the same file, so the flag starts as false, there is still no explicit constructor, and the signature of exportar stays as it is. A setter on the exporter, setSomenteContextosUsados, is enough for a caller that wants the shorter file. A third parameter on exportar would force either a second overload or a change at that call, and neither buys anything.

Another way would be to remove the unused entries from the Xbrl before writing. I reject that because the exporter would then alter the caller's object, and a second export with the option off would no longer hold everything. Skipping inside the loop leaves the model alone and keeps the order of the list, since the loop still walks it from start to end.

The ids have to be known before the first context is written, and the facts come after the contexts in the document, so the references need their own pass up front. A small helper collects them into a HashSet, which keeps each lookup cheap even with many contexts and facts. I run it only when the option is on; otherwise the set is null and the loop's test lets everything through, so the default path does no extra work.

For the comparison I use the text that esc gives for both the context id and the contextRef. The context id already goes through esc when it is written, and the fact's reference probably does too, which is worth a check. Comparing in that form means a match is decided on what the document says, and it also avoids assuming that both getters return the same Java type. An id that contains an ampersand is escaped the same way on both sides and still matches. A null becomes an empty string according to the comment on esc, so a context without an id is kept only if some fact also has an empty reference.

Two edge cases follow. If the fact list is null or empty, the set is empty and the option leaves out every context, which is the literal meaning of the request and belongs in the setter's comment. Also, a context that is passed over is never asked for its entity or period, so the remark that every context needs both non-null is now true only of the contexts that are written. I reword it. The class comment should mention the choice as well.

A test should export the three-context example twice, once with the default and once with the option on, and check that c2 appears only in the first file and that c1 still precedes c3 in the second. It should also cover two facts sharing one context, which must be written once, an id with an ampersand, and an Xbrl with contexts but no facts. Finally, it should confirm that the Xbrl still holds all its contexts after the shorter export.

@@ -14,13 +14,27 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an Xbrl as the XBRL instance file of the declaration: schemaRef, contexts (entity with
  * identifier and dimension segment, period), the unit and one element per fact. Numeric facts
- * carry the unit and two decimals; text facts (explanatory notes) are written as text.
+ * carry the unit and two decimals; text facts (explanatory notes) are written as text. All the
+ * contexts are written unless setSomenteContextosUsados asks for only those that a fact refers to.
  */
 public class DallelixArquivo {
+
+    private boolean somenteContextosUsados = false;
+
+    /**
+     * When true, exportar leaves out each context that no fact refers to, so an Xbrl without facts
+     * gives a file without contexts. The default is false, which writes every context. The Xbrl
+     * itself is not changed in either case.
+     */
+    public void setSomenteContextosUsados(boolean somenteContextosUsados) {
+        this.somenteContextosUsados = somenteContextosUsados;
+    }
 
     public void exportar(String caminho, Xbrl xbrl) {
         // For an exercicio N, the base ends in N-12-31/, and the two prefixes map to that base
@@ -38,10 +52,16 @@
         // A null contexts list or facts list is skipped, so an Xbrl that holds only a schema still
         // gives a well-formed root element.
         if (xbrl.getContexts() != null) {
+            // A null set means that no context is left out.
+            Set<String> usados = somenteContextosUsados ? contextosReferidos(xbrl) : null;
             for (Context c : xbrl.getContexts()) {
+                if (usados != null && !usados.contains(esc(c.getId()))) {
+                    continue;
+                }
                 sb.append("  <xbrli:context id=\"").append(esc(c.getId())).append("\">\n    <xbrli:entity>\n");
-                // Every context needs a non-null entity and period, because both are dereferenced
-                // without a check; the identifier and the segment may each be missing.
+                // Every context that is written needs a non-null entity and period, because both
+                // are dereferenced without a check; the identifier and the segment may each be
+                // missing.
                 FieldValue id = c.getEntity().getIdentifier();
                 if (id != null) {
                     // The attribute name, such as scheme, is written as given and is not escaped;
@@ -103,6 +123,20 @@
     }
 
     /**
+     * The ids of the contexts that the facts refer to, in the escaped form, so that they compare
+     * equal to a context id passed through esc. A null facts list gives an empty set.
+     */
+    private static Set<String> contextosReferidos(Xbrl xbrl) {
+        Set<String> ids = new HashSet<>();
+        if (xbrl.getDallelixCors() != null) {
+            for (DallelixCor f : xbrl.getDallelixCors()) {
+                ids.add(esc(f.getContextRef()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The ampersand is replaced first so that the entities added afterwards are not escaped twice.
      * A null gives an empty string, and any other object is written through its toString.
      */
